When another app takes audio focus, the player pauses but its screen does not follow. The button still shows the pause icon, progress updates keep running and the verse row is not marked as paused. A brief prompt that allows ducking leaves the chapter at full volume. Audio that the user has paused can also start by itself when focus returns.

Focus pauses and resumes, and resuming from the list, should leave button, row and progress matching the player. Chapters should play quietly under short prompts and then return to their previous volume, including when the screen closes. A focus change with no player should do nothing.

The focus callback sorts every change into two groups. A gain and a duck-allowed transient loss go to the branch that may resume, and everything else goes to the branch that pauses. The pausing branch does only two things: it calls setPlayWhenReady(false) and sets pausedByFocusLoss. The comment there even says that the icon is left as it is. So the player stops while the screen carries on as if it were playing.

That matters beyond looks. isPaused is kept in step with the button icon, and its comment says that onBackPressed reads it to decide whether to stop the service. After a focus pause isPaused is still false, so leaving the screen treats a silent player as a playing one. The repeating progress job is not cancelled either, and it goes on posting updates that rewrite the start time label.

The list tap in playChapter already shows what a complete pause looks like: stop the player, stop the progress updates, show the play icon and pass false to updatePlayingState. The cause of the mismatch is that this sequence is written inline in one place and only partly repeated in the other. I want one pause routine and one resume routine, used by both the list and the focus callback, rather than a second copy of the same steps that can drift again.

The resume side has the same gap. When a tapped row resumes or seeks, the code calls play and startProgressUpdates but does not itself show the pause icon or mark the row. Today, after a focus pause, the icon happens to be right when the user taps the row, precisely because it was never changed. Once a focus pause shows the play icon, a tap that resumes has to show the pause icon again, so the shared resume routine must cover that path too. The player's event listener probably does some of this already, and repeating the same state should be harmless, though I need to check how the adapter takes a repeated mark.

The stale flag is the second real fault. Take a chapter that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives: pausedByFocusLoss becomes true. The user taps the row to resume, then taps it again to pause. Neither step clears the flag, so a later AUDIOFOCUS_GAIN finds it true and calls play on audio that the user has deliberately stopped. The comment beside the flag promises that this never happens, but the promise holds only if nobody touches the controls in between.

I clear the flag in showPauseIcon, because that method means playback is running again, and at that point a focus gain has nothing left to resume. It also covers any other control that starts playback and shows that icon, without my having to touch each one. In the sequence above, the resuming tap now sets the flag to false, the second tap leaves it false, and the gain starts nothing. I do not clear it in showPlayIcon, because the focus pause itself shows that icon. A player listener might also show it shortly afterwards, which would throw away a resume that is still wanted.

For the same reason the order inside the pausing branch matters. The shared pause runs first and pausedByFocusLoss is set after it, so nothing the pause triggers synchronously can wipe the flag. On a gain, the resume routine shows the pause icon and so clears the flag on its way through, which leaves no separate reset to forget.

Ducking is the missing feature. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK currently only considers resuming; if the chapter is playing, nothing happens and the reading competes with the prompt at full volume. ExoPlayer exposes getVolume and setVolume, so I remember the current level and multiply it by 0.2. A player at 1.0 drops to 0.2 and returns to 1.0 on the gain, and one at 0.5 drops to 0.1 and returns to 0.5. Restoring the remembered level is safer than writing a fixed 1.0, which would override any other level chosen elsewhere.

A second duck-allowed loss before any gain must not compound. Without a guard, the remembered level would become 0.2 and the gain would bring back the wrong volume. The isDucked flag makes the second call do nothing, so the level stays at 0.2 and the original 1.0 is still what comes back. Platform versions that duck on their own may never deliver this callback, and then none of this runs.

Ducking can also turn into a full loss. If the volume is 0.2 when a plain AUDIOFOCUS_LOSS follows, the chapter pauses and no gain may ever come. I therefore restore the volume after the pause, so that a manual resume is not mysteriously quiet. Pausing before restoring also avoids a burst of full-volume sound just before the silence.

The volume belongs to the service's player, not to this screen, so teardown needs care. onDestroy abandons audio focus, and after that this activity should not expect the gain that would undo the ducking. If the service keeps playing, the chapter would stay at a fifth of its volume. Restoring the level there, while still bound, closes that hole. On a fresh connection I reset isDucked, because a level remembered from an earlier player says nothing about the one just handed over.

There is also an asymmetry around a missing player. The resuming branch checks for null, but the pausing branch calls player.isPlaying() directly, so a loss that arrives when the field is null throws a NullPointerException. A single early return at the top of the callback covers both directions. restoreVolume keeps its own null check as well, since onDestroy can reach it after the player has been given up.

Some behaviour I keep on purpose. A gain still resumes after any kind of loss that paused the player, and a duck-allowed loss still resumes such a pause, only now at the lower volume. A permanent loss could arguably forget the pause altogether, but that is a separate decision about what listeners expect, and nothing in this problem forces it. Likewise, a loss while the player is not reported as playing still sets no flag. The row mark is skipped in the shared routines while the adapter is null, because a focus change, unlike a tap, does not need the list to be loaded.

Tests should pin down the sequences rather than single calls. A transient loss while playing should leave isPaused true, the play icon showing and the progress job cancelled, and a gain should reverse all of that. Loss, tap to resume, tap to pause and then gain must stay silent. Two duck-allowed losses followed by a gain should end at the starting volume, and so should ducking followed by onDestroy. Finally, a loss with a null player should return quietly.

@@ -138,6 +138,15 @@
      */
     public boolean isPaused = true;
 
+    /** Share of its volume the player keeps while another app may be heard over it. */
+    public static final float DUCK_FACTOR = 0.2f;
+    /**
+     * True while duckVolume has lowered the player's volume. volumeBeforeDuck then holds the level
+     * that restoreVolume puts back.
+     */
+    public boolean isDucked = false;
+    public float volumeBeforeDuck = 1f;
+
     // Service connection to bind to the PlayerService
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -146,6 +155,8 @@
             // service's player rather than creating its own.
             PlayerService.PlayerBinder playerBinder = (PlayerService.PlayerBinder) binder;
             player = playerBinder.getService().player;
+            // A level remembered from an earlier player does not apply to this one.
+            isDucked = false;
             isServiceBound = true;
             // Each new connection starts with an empty queue. playChapter reads an empty queue as
             // nothing loaded and takes the DatabaseCopyTask path.
@@ -409,18 +420,13 @@
                     // it is a different item, the player seeks to its start and then plays.
                     if (ind == player.getCurrentMediaItemIndex()) {
                         if (player.isPlaying()) {
-                            player.setPlayWhenReady(false);
-                            stopProgressUpdates();
-                            showPlayIcon();
-                            isPaused = true;
-                            updatePlayingState(false);
+                            pausePlayback();
                             return;
                         }
                     } else {
                         player.seekTo(ind, 0L);
                     }
-                    player.play();
-                    startProgressUpdates();
+                    resumePlayback();
                     return;
                 }
 
@@ -501,6 +507,8 @@
     public final void showPauseIcon() {
         binding.playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_outline_pause_circle_outline_24));
         isPaused = false;
+        // Playback is running again, so a later focus gain has nothing left to resume.
+        pausedByFocusLoss = false;
     }
 
     @Override
@@ -574,6 +582,9 @@
         if (isServiceBound) {
             isServiceBound = false;
             audioManager.abandonAudioFocus(this);
+            // The service may play on without this screen, and no focus gain will reach it now, so
+            // a lowered volume is put back here.
+            restoreVolume();
             unregisterReceiver(becomingNoisyReceiver);
             unbindService(serviceConnection);
         }
@@ -735,30 +746,73 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
+        // The player may already be gone when a change arrives.
+        if (player == null) {
+            return;
+        }
         // Only AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lead to resuming.
         // AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, for example, take the pause branch.
-        boolean focusGained = false, canDuck = false;
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            focusGained = true;
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            canDuck = true;
-        }
-
-        // Any other change pauses playback; gaining focus or ducking resumes playback paused by a focus loss
-        if (!(focusGained) && !(canDuck)) {
-            if (player.isPlaying()) {
-                player.setPlayWhenReady(false);
-                // The flag is set only when audio was actually playing, so regaining focus never
-                // starts audio that the user had paused. The icon is left as it is on this path.
-                pausedByFocusLoss = true;
-            }
-        } else {
-            if (player != null && pausedByFocusLoss) {
-                pausedByFocusLoss = false;
-                player.play();
-                showPauseIcon();
-            }
-        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (pausedByFocusLoss) {
+                    resumePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duckVolume();
+                if (pausedByFocusLoss) {
+                    resumePlayback();
+                }
+                break;
+            default:
+                // The flag is set only when audio was actually playing, and showPauseIcon clears
+                // it, so regaining focus never starts audio that the user had paused.
+                if (player.isPlaying()) {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+                // No gain may follow, so a later manual start must not be left quiet.
+                restoreVolume();
+                break;
+        }
+    }
+
+    /** Pauses the player and brings the progress job, the button and the list row in line. */
+    public final void pausePlayback() {
+        player.setPlayWhenReady(false);
+        stopProgressUpdates();
+        showPlayIcon();
+        if (adapter != null) {
+            updatePlayingState(false);
+        }
+    }
+
+    /** Counterpart of pausePlayback. Plays the player's current item from where it stands. */
+    public final void resumePlayback() {
+        player.play();
+        showPauseIcon();
+        if (adapter != null) {
+            updatePlayingState(true);
+        }
+        startProgressUpdates();
+    }
+
+    /** Lowers the volume once. Repeated calls keep the level remembered by the first. */
+    public final void duckVolume() {
+        if (!isDucked) {
+            volumeBeforeDuck = player.getVolume();
+            player.setVolume(volumeBeforeDuck * DUCK_FACTOR);
+            isDucked = true;
+        }
+    }
+
+    /** Puts back the volume that duckVolume lowered, and does nothing if it was not lowered. */
+    public final void restoreVolume() {
+        if (isDucked && player != null) {
+            player.setVolume(volumeBeforeDuck);
+        }
+        isDucked = false;
     }
 
     /**
